Contact use cases always work on the data source of the current environment, so a demo or sample screen in a real build cannot show fake contacts. Let callers ask for ContactUseCases under the name "fakeEnv" and get fake data in any environment. Unnamed requests must behave as before.

The repository definition resolves its data source with get(environmentQualifier), and it is the only ContactRepositoryInterface binding described here. ContactUseCases has a single unnamed definition on top of it. The choice between fake and real contacts is therefore made once for the whole app, and code that wants sample contacts has to switch the environment or assemble the repository by hand. The header comment confirms that there are only two sources and that environmentQualifier alone decides between them.

I want a second, fixed path through the same graph: a repository named "fakeEnv" that resolves its source with named("fakeEnv"), and use cases of the same name that resolve that repository. Both definitions have to exist, because named use cases over an unnamed repository would still follow the environment. I prefer this to passing the source as a parameter at resolution, since every layer above the repository would have to forward that parameter. Koin qualifiers are already how this module tells the two sources apart. I offer only the fake variant, because forcing real contacts inside a fake environment is a different need and would probably mix badly with other environment-bound sources.

Take an app where environmentQualifier is named("realEnv"). Today get<ContactUseCases>(named("fakeEnv")) finds no matching definition and fails, while get<ContactUseCases>() uses the real source. Afterwards the named request is built on the source registered as "fakeEnv", and the unnamed one still goes through environmentQualifier. When the environment is already "fakeEnv", both requests use the same kind of source, but as separate instances because these are factories. The view model keeps its plain get() and so follows the environment.

The header comment says that the repository's source is chosen by environmentQualifier, which will only hold for the default repository, so it needs new wording. A test should load the module with the environment set to "realEnv", resolve the use cases both with and without the name, and check which source each one reaches. That also confirms that the fake ContactDataSource is declared under exactly this name.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions that build the contact feature's object graph, from the network service up to
- * the view model. The repository takes one of two contact data sources, fake or real, chosen by
- * environmentQualifier. That qualifier must therefore equal one of the names declared here. Every
- * binding is a factory, so each resolution builds new instances.
+ * the view model. The default repository takes one of two contact data sources, fake or real, chosen
+ * by environmentQualifier. That qualifier must therefore equal one of the names declared here. The
+ * repository and use cases named "fakeEnv" always take the fake source, whatever the environment.
+ * Every binding is a factory, so each resolution builds new instances.
  */
 package com.mivetix.android.framework.contact
 
@@ -50,6 +51,20 @@
         )
     }
 
+    // Fixed to the fake source, for screens that need sample contacts in any environment.
+    factory<ContactRepositoryInterface>(named("fakeEnv")) {
+        ContactRepository(
+            dataSource = get(named("fakeEnv")),
+            imagesDataSource = get()
+        )
+    }
+
+    factory(named("fakeEnv")) {
+        ContactUseCases(
+            contactRepository = get(named("fakeEnv"))
+        )
+    }
+
     factory {
         ContactUseCases(
             contactRepository = get()
